An item in the shopping bag can list the same ticket type more than once at the same unit price. The bag then shows a separate ticket row for each entry, such as "1x Inteira" twice, and users have to add them up. Show one row per ticket type and unit price with the combined quantity. Tickets at different prices must stay on separate rows.

The converter builds the ticket rows of an item by mapping `item.eventDetails?.tickets` one to one: every ticket entry becomes its own `ShoppingBagTicketItemView`, labelled with that entry's quantity and `typeName`. Nothing compares the entries with each other. If the response carries the same type twice at the same price, the view gets two rows that differ at most in the number before the "x". The item's own quantity is already combined when it has to be derived, because the fallback sums `quantity` over all tickets. Only the rows beneath it are left for the user to add up.

I group the tickets by `typeName` together with `unitPrice` and build one row per group, with the summed quantity in the label. Grouping by name alone would be wrong, because a row shows a single unit price and a free flag derived from it. A half-price batch and a full-price batch with the same name would lose one of their prices. I compare the raw `unitPrice` rather than the formatted text, so two prices that merely round to the same two decimals are not merged. A `Pair` is enough as the key, since it is only used inside this one expression.

Take a bag without a currency and an item whose tickets are 1 "Inteira" at 50.0, 1 "Meia" at 25.0 and 2 "Inteira" at 50.0. Today the labels are "1x Inteira", "1x Meia" and "2x Inteira", with the prices "50.0", "25.0" and "50.0". With grouping they become "3x Inteira" at "50.0" and "1x Meia" at "25.0". If the last entry cost 40.0 instead, all three rows would remain. `groupBy` keeps keys in the order they first occur, so a merged row sits where its type first appeared, and a list without repeats comes out exactly as it does now.

The null handling carries over: missing event details or a null ticket list still give null, and an empty list still gives an empty list. The price still falls back to the plain `Double` text when there is no currency, and the free flag is still `unitPrice == 0.0`. The quantity fallback keeps summing the ungrouped tickets, which gives the same total. `item.eventDetails` is also passed on untouched, so any screen that pairs the ticket rows with the raw tickets by index would now be misaligned; that still has to be checked. The bag state tasks call `fetchBag` and `deleteItems`, whose signatures do not change, but the bags they receive will carry the merged rows.

A test should pin down the merge of non-adjacent repeats, including the summed label and the row order, and should check that equal names at different prices stay apart. A further case with no repeats guards the present output. The fixtures behind `ShoppingBagViewModelTest` probably deserve a look too, in case one of them repeats a ticket type and expects separate rows. The file's header comment describes what the converter does, so I mention the merging there as well.

@@ -2,8 +2,9 @@
  * Fetches a shopping bag, or deletes some of its items, through the API holder and turns each
  * reply into a ShoppingBagCompound for display. All three public calls pass the API response
  * through toResult and map it with the same converter. The converter flattens the bag's sections
- * into one list of view rows, formats money in the pt-BR locale, and measures each item's expiry
- * against the injected current date.
+ * into one list of view rows, merges an item's repeated tickets into one ticket row per type and
+ * unit price, formats money in the pt-BR locale, and measures each item's expiry against the
+ * injected current date.
  */
 package app.session2
 
@@ -65,6 +66,21 @@
             test.forEach { item ->
                 val type = if (section.type == ShoppingBagSectionType.EVENT.type) {ShoppingBagItemType.EVENT_ITEM} else {ShoppingBagItemType.EVENT_ITEM}
 
+                // Tickets with the same type and unit price share one row that shows their summed
+                // quantity. The same type at another price keeps a row of its own, and rows follow
+                // the order in which each type and price first appears.
+                val ticketRows = item.eventDetails?.tickets
+                    ?.groupBy { it.typeName to it.unitPrice }
+                    ?.map { (typeAndPrice, sameTickets) ->
+                        val (typeName, unitPrice) = typeAndPrice
+                        val quantity = sameTickets.sumOf { it.quantity }
+                        ShoppingBagTicketItemView(
+                            "${quantity}x $typeName",
+                            if (source.currency != null) unitPrice.format(source.currency, LOCALE_PT_BR, 2) else unitPrice.toString(),
+                            unitPrice == 0.0
+                        )
+                    }
+
                 itemList.add(
                     ShoppingBagItemView(
                         type,
@@ -74,13 +90,7 @@
                         item.eventDetails?.eventDate,
                         item.eventDetails?.eventLocation,
                         item.quantity ?: item.eventDetails?.tickets?.sumOf { it.quantity },
-                        item.eventDetails?.tickets?.map {
-                            ShoppingBagTicketItemView(
-                                "${it.quantity}x ${it.typeName}",
-                                if (source.currency != null) it.unitPrice.format(source.currency, LOCALE_PT_BR, 2) else it.unitPrice.toString(),
-                                it.unitPrice == 0.0
-                            )
-                        },
+                        ticketRows,
                         item.expirationTime.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LOCALE_PT_BR) - dateProvider.currentDate.time,
                         item.expirationTime.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LOCALE_PT_BR) <= dateProvider.currentDate.time,
                         item.eventDetails
